Rotating the device, or coming back after the system has killed the app in the background, leaves the main screen in a broken state. If any section other than "my classes" was open, the home section is shown on top of it, so two sections are drawn in the same container. The back key and the drawer then act as if home were current, and the section behind it never gets hidden. The progress page URL set from the drawer is also lost. After recreation the screen should come back showing exactly the section that was open, with its data intact.

The main activity switches among six fragments that share the container `R.id.containermain`. `showFragment` looks a fragment up by its tag, which is its index in `mFragments` as a string. It creates the fragment the first time it is needed and hides the current one instead of removing it. `curFragment` is an ordinary field, so it starts out null on every new instance. `onCreate` always ends its fragment setup with an unconditional `showFragment(String.valueOf(0), mFragments[0])`.

On a fresh start that is correct. After recreation it is not, because `super.onCreate(savedInstanceState)` has already let the support fragment manager put every previously added fragment back under its old tag, with its hidden flag kept. Take a user who opened feedback, which is drawer row 4 and `mFragments[5]`, and then rotated. The manager holds fragment "0" hidden and fragment "5" visible. `showFragment("0", …)` finds "0", sees `curFragment` is null, and takes the `fm.beginTransaction().show(f).commit()` branch. Fragment 0 is now visible as well, and nothing ever hides "5". `curFragment` is set to fragment 0.

The effects go beyond appearance. `onBackPressed` compares `curFragment` against `fm.findFragmentByTag("0")`, finds them equal, and shows the "press again to exit" toast, when it should have left feedback. If the user then picks another drawer row, `showFragment` hides fragment 0 and shows the new one. Fragment 5 still sits visible underneath, because the activity no longer knows it is on screen. The `onDrawerOpened` listener checks `curFragment instanceof MyTeachersFragment`, so a teachers fragment that was current before rotation is not paused either. The whole problem comes from the activity forgetting which index was current while the fragment manager remembers.

`webViewUrl` has the same weakness. It is set only when drawer row 1 is tapped, just before `mFragments[2]` is shown. The tools fragment probably reads it from the activity when it builds its view, and after recreation that view is built again. Since the field is not saved, the rebuilt fragment probably gets null instead of the progress page address.

So the activity needs to remember two things across recreation: the index of the section that was showing, and the URL. I want the index rather than a fragment reference because the tags are already plain indexes into `mFragments`. A new field, `curIndex`, holds that index. `showFragment` updates it at the same point where it assigns `curFragment`, so the two cannot drift apart. The early `return true` when the fragment is already current skips this update, which is harmless because the index has not changed. A small `indexOfTag` helper turns a tag back into an index by comparing it with `String.valueOf(i)` for each slot. It returns -1 for a tag that is not one of those. `showFragment` is public, so I do not want `Integer.parseInt` to throw on some future non-numeric tag.

`onSaveInstanceState` then stores `curIndex` and `webViewUrl` in the bundle under two private keys. A -1 is saved as 0, so a restore can always fall back to the home section. The keys exist only inside this activity's own saved state.

In `onCreate`, the unconditional home call becomes a branch. With no saved state, the code calls `showFragment` for index 0 exactly as today, so first launch behaves the same, including `curFragment` becoming fragment 0. With saved state, it first copies the URL back into `webViewUrl`, so anything that reads it during the fragments' view creation sees the old address. It then hands the saved index to a new private `restoreFragments`.

I considered simply calling `showFragment` with the saved index and tag instead of 0. That avoids the wrong section, but it still relies on `curFragment` being null. It would show the saved fragment, which is already visible, and would not hide anything else. That is enough for the common case, but it is not robust if the manager's restored hidden flags disagree with the saved index. That can happen if state is saved between a commit and its execution, or if some other visible fragment was restored. `restoreFragments` instead walks every index in `mFragments` and makes the manager match the saved index in one transaction. The fragment under the saved index is shown if it is hidden, every other restored one is hidden if it is visible, and the result becomes `curFragment` with `curIndex` set.

The edge cases are handled inside `restoreFragments`. An index outside `0..mFragments.length-1` is clamped to 0. The transaction is committed only if it actually shows or hides something, so a restore where everything already matches commits nothing. If the saved index has no fragment in the manager, the other fragments are hidden first and then `showFragment` creates the target. Because `curFragment` is still null at that point, `showFragment` takes its plain `add` branch and sets `curIndex` itself. The hiding transaction is committed before the add, so they run in that order. Commits here happen inside `onCreate`, before state could be saved again, just as the existing home call already commits there. I mark the method with the same `@SuppressLint("CommitTransaction")` as `showFragment`, because the commit is conditional. It needs the `FragmentTransaction` import from the support package, which matches the `Fragment` and `FragmentManager` imports already in use.

With the feedback example after the change, the saved bundle holds index 5. `restoreFragments(5)` finds "0" hidden and leaves it hidden, and finds "5" visible and leaves it visible, so nothing is committed. `curFragment` becomes fragment 5 and `curIndex` becomes 5. A back press now sees that `curFragment` is not fragment "0" and switches to home, hiding fragment 5 as it should. A second example is a user on the tools section who reached it through row 1. The bundle holds index 2 and the progress URL with the uid. After rotation, `webViewUrl` is the same string again and fragment 2 is current, where today it would be null with home drawn on top.

Other behaviour stays as it is. `onNewIntent` still picks 1 or 0 through `showFragment`, which now also records the index. The drawer click handler still maps row `position` to `mFragments[position + 1]`. The header click and the my-classes entry still go to index 0. Code elsewhere reads `main.curFragment` and `main.drawer` directly, and both keep their names, types and public visibility. The only differences callers can notice are that `curFragment` is right and `webViewUrl` is kept after recreation.

Some comments become inaccurate and need updating. The class header should say that the open section survives recreation. The `webViewUrl` Javadoc currently claims the field is "assigned only" on the row 1 tap, which will no longer be true. The `curFragment` note says it is null only until the first `showFragment` call, and a restore can now set it too.

A test should pin down the recreation path: open a non-home section, recreate the activity, and assert that `curFragment` is an instance of that section's class and that no other fragment in the manager is visible. It should also check that one back press then makes `curFragment` a `MyClassesFragment`. A second case should go through drawer row 1, recreate, and check that `webViewUrl` still carries the uid query. A third should recreate while on home and confirm that nothing changes.

@@ -5,7 +5,9 @@
  * rather than removing it, so curFragment tracks the one last shown. Drawer row n opens fragment
  * n+1, while the my-classes entry, the back key, the header and onNewIntent return to index 0.
  * EventBus string messages refresh the avatar or nickname, or finish the activity; registration
- * happens in onCreate and is undone in onDestroy.
+ * happens in onCreate and is undone in onDestroy. When the activity is recreated, the fragment
+ * that was showing comes back as curFragment with every other one hidden, instead of the home
+ * fragment being laid over it.
  */
 package com.norrelor.classbar.a;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -83,10 +86,22 @@
     ImageView headimageView;
     TextView nickname;
     /**
-     * Assigned only when drawer row 1 is tapped, just before mFragments[2] is shown; public so
-     * other code can read it.
+     * Assigned when drawer row 1 is tapped, just before mFragments[2] is shown, and put back from
+     * the saved state when the activity is recreated; public so other code can read it.
      */
     public String webViewUrl;
+
+    /**
+     * Bundle keys under which the shown fragment's index and webViewUrl survive recreation.
+     */
+    private static final String STATE_CURRENT_INDEX = "main_current_index";
+    private static final String STATE_WEB_VIEW_URL = "main_web_view_url";
+
+    /**
+     * Index in mFragments of curFragment, kept in step by showFragment and saved in
+     * onSaveInstanceState; -1 when the last tag shown is not an index of mFragments.
+     */
+    private int curIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,8 +140,15 @@
         mMenus.add(new ItemMenu(R.drawable.me_icon_idea, R.string.feedback));
 
         fm = getSupportFragmentManager();
-        // fm must be assigned before this call because showFragment reads it.
-        showFragment(String.valueOf(0), mFragments[0]);
+        // fm must be assigned before these calls because showFragment and restoreFragments read it.
+        if (savedInstanceState == null) {
+            showFragment(String.valueOf(0), mFragments[0]);
+        } else {
+            // The old fragments are already back in fm under their tags with their hidden flags,
+            // so the saved one is made current instead of forcing the home fragment over it.
+            webViewUrl = savedInstanceState.getString(STATE_WEB_VIEW_URL);
+            restoreFragments(savedInstanceState.getInt(STATE_CURRENT_INDEX, 0));
+        }
 
         drawer = findViewById(R.id.drawer_layout);
 
@@ -265,7 +287,8 @@
     }
 
     /**
-     * Fragment currently shown; null only until the first successful showFragment call.
+     * Fragment currently shown; null only until the first successful showFragment call or, after
+     * recreation, until restoreFragments has run.
      */
     public Fragment curFragment;
 
@@ -320,7 +343,68 @@
                 fm.beginTransaction().show(f).commit();
         }
         curFragment = f;
+        curIndex = indexOfTag(tag);
         return true;
+    }
+
+    /**
+     * Rebuilds curFragment after recreation: the fragment stored under index is shown and every
+     * other restored fragment is hidden. An index outside mFragments falls back to the home
+     * fragment, and a fragment missing from fm is created through showFragment.
+     */
+    @SuppressLint("CommitTransaction")
+    private void restoreFragments(int index) {
+        if (index < 0 || index >= mFragments.length) {
+            index = 0;
+        }
+        FragmentTransaction ft = fm.beginTransaction();
+        boolean changed = false;
+        Fragment target = null;
+        for (int i = 0; i < mFragments.length; i++) {
+            Fragment restored = fm.findFragmentByTag(String.valueOf(i));
+            if (restored == null) {
+                continue;
+            }
+            if (i == index) {
+                target = restored;
+                if (restored.isHidden()) {
+                    ft.show(restored);
+                    changed = true;
+                }
+            } else if (!restored.isHidden()) {
+                ft.hide(restored);
+                changed = true;
+            }
+        }
+        if (changed) {
+            ft.commit();
+        }
+        if (target == null) {
+            showFragment(String.valueOf(index), mFragments[index]);
+        } else {
+            curFragment = target;
+            curIndex = index;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A tag outside mFragments is saved as the home index, so a restore always has a target.
+        outState.putInt(STATE_CURRENT_INDEX, curIndex < 0 ? 0 : curIndex);
+        outState.putString(STATE_WEB_VIEW_URL, webViewUrl);
+    }
+
+    /**
+     * Position in mFragments whose string form equals tag, or -1 if there is none.
+     */
+    private int indexOfTag(String tag) {
+        for (int i = 0; i < mFragments.length; i++) {
+            if (String.valueOf(i).equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void finishFragment(String tag) {
